The landscape end card appears all at once when the video finishes. Background, dark mask, app info column, bottom element, ad tag and close button all pop in on the same frame. There is no transition from the video. During that first moment a tap can also land on the card, or on the close button, before the user has seen what is there.

The card should fade in smoothly, with the content easing up into place and the corner controls coming last. This should happen only the first time the card is shown. Taps made while it is still appearing should be ignored, and detaching the card mid-way must leave it fully visible.

Today `initView` builds six children: the background image `mIvBg`, a dark mask view, the centred `mVideoEndView` column, the close button, the `adTagView` and the bottom `endingElementView`. All of them are added fully opaque, and the mask is given a fixed alpha of 0.4f. Nothing in the class reacts to the moment the card actually becomes visible. Whatever shows the card therefore gets a hard cut from the video to a complete end card. The close button and the background click target are live from the very first frame.

The cause is simply that the class has no notion of an entry phase. Its visual state is fixed at construction, and the only lifecycle hook it overrides is `onTouchEvent`, which records coordinates for click analysis. So the reveal has to be owned by the view itself. The interface setters (`setBg`, `setTitle`, `setAppElement` and the rest) are called at unknown times and in unknown order by the host. None of them is a reliable "now showing" signal.

The natural trigger is the view's own visibility. I want the card to start hidden and play its entry the first time it is really on screen. `onAttachedToWindow` covers the case where the card is added already visible. `onVisibilityChanged` covers the case where it is attached hidden and later shown, and that callback also fires when an ancestor's visibility changes. Both call one starter. That starter returns early unless the card has not animated yet and `isShown()` is true. `isShown()` walks the parent chain and is false while the view is detached or any ancestor is hidden. Because of that, it also protects against an early `onVisibilityChanged` that some platform versions deliver while the view is still being constructed, before the fields exist.

I considered setting the hidden state only when the animation starts. That risks one fully opaque frame between attach and the first animation tick. Instead, the hidden starting state is applied at the end of `initView`, right after the children are added. The background and mask are at alpha 0. The content column and bottom element are at alpha 0 and pushed down by a dp offset. The ad tag and close button are at alpha 0. The mask keeps its 0.4f target, now held in a named constant so the starting state and the animation's end value cannot drift apart from the original look.

The entry is one `AnimatorSet` with staggered parts. Background and mask fade over 300 ms. The content column and bottom element fade and slide back to translation 0 over 400 ms after a 150 ms delay, with a decelerate interpolator. Close button and ad tag fade over 250 ms after a 400 ms delay. Nested sets carry their own start delays and durations. The outer set gets no duration of its own, so it does not override the children's timings. Putting the close button last is deliberate: it is the control most likely to be hit by accident.

While the set exists, `dispatchTouchEvent` consumes every event and returns. Neither the children nor the card's own click listener see them. I prefer this to disabling individual views. `setBgClick` installs a listener on the whole card, and `mVideoEndView` gets its own icon and button listeners. Cutting input off at dispatch keeps all of them quiet without touching each one.

One subtle case is a finger that goes down during the animation and lifts after it ends. The down is swallowed, so no child becomes a touch target. The up then reaches only the card's own `onTouchEvent`. It still records x, y, rawX and rawY there. But the card was never pressed, so no click is performed and `setBgClick`'s listener does not fire.

A single listener on the set restores the final state in `onAnimationEnd` and clears the animator reference. `cancel()` also ends with `onAnimationEnd`, so cancelling snaps everything to the fully visible layout. That is exactly what `onDetachedFromWindow` needs. If the card is detached mid-entry, the animation is cancelled and the views are left opaque and untranslated. The started flag stays set, so reattaching later shows the finished card rather than replaying or leaving it half-faded. If the card is detached before it was ever shown, nothing has started. It stays in its hidden starting state, and the entry still plays when it is first shown.

The same final-state method also covers devices where animator duration scale is zero. The set then ends immediately, and the listener still writes the final alphas and translations. So the card cannot get stuck invisible.

Now an example with concrete values. On a device where `DensityUtils.dip2px` probably maps 40 dp to 80 px, the card is shown at time 0. Under the present lines, every child is drawn opaque at time 0, and a tap at 100 ms on the close button closes the card. Under the new lines, at 100 ms the mask is about a quarter of the way to 0.4. The content column is still transparent and 80 px low. A tap at that moment is swallowed. At 550 ms the content is in place. At 650 ms the close button and ad tag are fully visible, the animator reference is cleared, and the same tap closes the card as before.

A second example is the card hidden with `GONE` and shown again after the first entry has finished. `onVisibilityChanged` fires with `VISIBLE`, but the started flag is already set, so the starter returns. The card appears in its final state immediately, as it does today.

Nothing in the interface changes. The setters still write to the same child views. `setBg` still falls back to a black background on `mIvBg` for a null or recycled bitmap, and that black layer simply fades in with the image view. Touch-coordinate capture in `onTouchEvent` is unchanged. The mask view is kept in a field only so the animation can reach it. The new code needs the `android.animation` classes and `DecelerateInterpolator`, which are platform APIs already available wherever this view runs.

A test should pin down several things. A freshly constructed card has its children at alpha 0. Attaching it visible starts the entry exactly once. Touch events delivered during the entry return true and trigger neither the background nor the close listener. Detaching mid-entry leaves every child at its final alpha, with the mask at 0.4, and at translation 0. A hide-then-show after completion does not restart the animation.

@@ -3,6 +3,10 @@
 import app.text.bytes.ByteXorDecoder;
 import app.text.bytes.StringDecoder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -10,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -72,6 +77,20 @@
 
   private static final String AD_TAG_BG_COLOR = null;
 
+  //enter animation
+  private static final float MASK_ALPHA = 0.4f;
+  private static final long ENTER_MASK_DURATION = 300;
+  private static final long ENTER_CONTENT_DELAY = 150;
+  private static final long ENTER_CONTENT_DURATION = 400;
+  private static final long ENTER_CORNER_DELAY = 400;
+  private static final long ENTER_CORNER_DURATION = 250;
+  private static final int ENTER_CONTENT_OFFSET = 40;
+  private static final int ENTER_ELEMENT_OFFSET = 24;
+
+  private View mAlphaView;
+  private AnimatorSet mEnterAnimator;
+  private boolean mEnterAnimStarted;
+
   private String encodedValueOne = ByteXorDecoder.decode(new byte[]{}, 104);
   private String encodedValueTwo = StringDecoder.decode(new byte[]{}, 186);
   private String encodedValueThree = StringDecoder.decode(new byte[]{}, 69);
@@ -154,7 +173,8 @@
     View alphaView = new View(context);
     alphaView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
     		LayoutParams.MATCH_PARENT));
-    alphaView.setAlpha(0.4f);
+    alphaView.setAlpha(MASK_ALPHA);
+    mAlphaView = alphaView;
     alphaView.setBackgroundColor(Color.parseColor(ByteXorDecoder.decode(new byte[]{}, 107)));
 
     endingElementView = new EndingElementView(getContext());
@@ -172,6 +192,31 @@
     addView(mCloseView);
     addView(adTagView);
     addView(endingElementView, endParams);
+
+    prepareEnterState();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    maybeStartEnterAnimation();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility == VISIBLE) {
+      maybeStartEnterAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (mEnterAnimator != null) {
+      mEnterAnimator.cancel();
+      mEnterAnimator = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -187,6 +232,15 @@
         break;
     }
     return super.onTouchEvent(event);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (mEnterAnimator != null) {
+      // ignore taps while the card is still appearing
+      return true;
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   @Override
@@ -300,4 +354,66 @@
     return this;
   }
 
+  private void prepareEnterState() {
+    mIvBg.setAlpha(0f);
+    mAlphaView.setAlpha(0f);
+    mVideoEndView.setAlpha(0f);
+    mVideoEndView.setTranslationY(DensityUtils.dip2px(getContext(), ENTER_CONTENT_OFFSET));
+    endingElementView.setAlpha(0f);
+    endingElementView.setTranslationY(DensityUtils.dip2px(getContext(), ENTER_ELEMENT_OFFSET));
+    mCloseView.setAlpha(0f);
+    adTagView.setAlpha(0f);
+  }
+
+  private void applyFinalEnterState() {
+    mIvBg.setAlpha(1f);
+    mAlphaView.setAlpha(MASK_ALPHA);
+    mVideoEndView.setAlpha(1f);
+    mVideoEndView.setTranslationY(0f);
+    endingElementView.setAlpha(1f);
+    endingElementView.setTranslationY(0f);
+    mCloseView.setAlpha(1f);
+    adTagView.setAlpha(1f);
+  }
+
+  private void maybeStartEnterAnimation() {
+    if (mEnterAnimStarted || !isShown()) {
+      return;
+    }
+    mEnterAnimStarted = true;
+
+    ObjectAnimator bgIn = ObjectAnimator.ofFloat(mIvBg, View.ALPHA, 0f, 1f);
+    bgIn.setDuration(ENTER_MASK_DURATION);
+    ObjectAnimator maskIn = ObjectAnimator.ofFloat(mAlphaView, View.ALPHA, 0f, MASK_ALPHA);
+    maskIn.setDuration(ENTER_MASK_DURATION);
+
+    AnimatorSet contentIn = new AnimatorSet();
+    contentIn.playTogether(
+            ObjectAnimator.ofFloat(mVideoEndView, View.ALPHA, 0f, 1f),
+            ObjectAnimator.ofFloat(mVideoEndView, View.TRANSLATION_Y, mVideoEndView.getTranslationY(), 0f),
+            ObjectAnimator.ofFloat(endingElementView, View.ALPHA, 0f, 1f),
+            ObjectAnimator.ofFloat(endingElementView, View.TRANSLATION_Y, endingElementView.getTranslationY(), 0f));
+    contentIn.setStartDelay(ENTER_CONTENT_DELAY);
+    contentIn.setDuration(ENTER_CONTENT_DURATION);
+    contentIn.setInterpolator(new DecelerateInterpolator());
+
+    AnimatorSet cornerIn = new AnimatorSet();
+    cornerIn.playTogether(
+            ObjectAnimator.ofFloat(mCloseView, View.ALPHA, 0f, 1f),
+            ObjectAnimator.ofFloat(adTagView, View.ALPHA, 0f, 1f));
+    cornerIn.setStartDelay(ENTER_CORNER_DELAY);
+    cornerIn.setDuration(ENTER_CORNER_DURATION);
+
+    mEnterAnimator = new AnimatorSet();
+    mEnterAnimator.playTogether(bgIn, maskIn, contentIn, cornerIn);
+    mEnterAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        applyFinalEnterState();
+        mEnterAnimator = null;
+      }
+    });
+    mEnterAnimator.start();
+  }
+
 }
